When several fingers or a stylus and a finger touch the screen at once, the touch record we build describes only the first pointer. Position, pressure, touch size, accumulated history and tool type of every other pointer in the same event are dropped, so multi-touch gestures look like single-finger ones. Please make it possible to get one record per pointer from an event, in pointer index order, with the same scaling and string fields as today. The existing single-record call must keep working and return what it returns now.

The builder takes one MotionEvent and fills a single MotionEventInfo. Every reading of a pointer in it is tied to the first one. getPressure(), getX(), getY(), getTouchMajor() and getTouchMinor() are called without an index, which on Android means pointer index 0. The historical calls pass only the sample position, which again means pointer 0. The tool type is read with an explicit 0, and the comment above it says outright that only that index is recorded.

That is fine for a single finger, but a MotionEvent on a touch screen carries all pointers that are down. With two fingers moving, each event has two sets of coordinates, pressures and histories, and one set never reaches a record. Worse, nothing in the result hints at it: the record looks complete. For data that is meant to describe how somebody touches the screen, half of a pinch is a misleading picture.

I take two fingers at density 2.0. Pointer 0 is at x 200, y 400 with pressure 0.57, and pointer 1 is at x 600, y 900 with pressure 0.8. Today the one record has horizontal_distance "100", vertical_distance "200" and pressure "57", and the second finger is gone. With the new list there are two records. The first has exactly those values; the second has "300", "450" and "80".

The history behaves the same way. Suppose that event batches two earlier samples in which pointer 1 has touch majors of 30 and 20 pixels. Those would add 1500 and 1000, but the present loop adds pointer 0's samples only. In the new second record accumulated_touch_major_distance is "2500", while the first record still sums pointer 0. The number of history samples belongs to the event and not to a pointer, so the loop bound needs no change; only the reads inside it need the index.

The shape I settle on is one private builder that takes a pointer index, with two thin methods over it. buildMotionEventInfo keeps its signature and asks for index 0. The platform defines the calls without an index as reading pointer 0, so spelling that index out gives the same strings. MotionEventProcessor calls this method with four arguments, the last being 1, and assigns the result to a MotionEventInfo, so both the parameters and the return type have to stay. The second method, buildMotionEventInfos, walks getPointerCount() and collects one record per index.

I consider switching the existing method to the pointer the action concerns, through getActionIndex(). That would help with a second finger going down or up, but for a move event the action index is always 0, so the other fingers would still vanish during the very part of the gesture that produces most data. It would also quietly change what the current caller gets. Averaging or summing over all pointers inside one record is no better: a mean position between two fingers is a place nobody touched.

I also keep the indexed builder private. Handing out an index parameter would oblige me to define what happens when a caller passes one beyond the pointer count, and nothing needs that choice yet. Inside the class the index is either 0 or comes from a loop bounded by the count, so it is always valid. When a finger is just being lifted, the platform still includes it in the event, so its last reading gets a record as well.

Some fields describe the whole event, and those simply repeat. source and device_id are the same for every pointer, and so are the group and the in_active_area value that the caller supplies. The last one deserves a sentence in the method's comment, because a second finger may well sit outside the area while the first is inside. I cannot work that out from the event alone, so the caller's value applies to all records. The keyword is evaluated once per record. The extra method in the call path should probably not influence detectAutomation, but since that method is outside the part I am changing, this still has to be checked against the names I pick.

The records carry no pointer identity, and I do not want to add a field to MotionEventInfo for it, since that class probably feeds an upload format that a server reads. The order of the list therefore has to be dependable: record i belongs to pointer index i. A caller who needs to follow one finger across events can ask the event for getPointerId(i), because indexes may shift when another finger lifts. This is also why I return a List and not some unordered collection.

Missing display metrics need no new rule. Both places that divide by density are already guarded, so without metrics each record keeps its pressure values and leaves its distance fields unset, whichever pointer it describes. A single-finger event gives a list of one record, with the same readings as the existing call, so a caller can use the list for all events without a special case. The price is one record per finger and event instead of one in total, which matters only to a caller who opts in.

The easiest mistake here is the argument order of the historical getters: pointer index first, sample position second, both plain ints, so the compiler will not catch a swap. A test should use two pointers with clearly different values and more history samples than pointers, and check the accumulated fields of each record. It should also pin down the list size and order, a different tool type for the second pointer, and that the single-record call on the same event still returns pointer 0's values. A case with null metrics and two pointers rounds it off.

@@ -4,13 +4,17 @@
  * sizes are scaled by 100 and divided by density, and pressure is scaled by 100, all rounded.
  * History samples batched into the event are summed into the accumulated fields. Each record also
  * carries a flag from a stack inspection and the provider's state, or "1" when no provider is set.
+ * A record describes one pointer: buildMotionEventInfo takes the first one, buildMotionEventInfos
+ * returns a record for each pointer in the event.
  */
 package com.daltedex.business.anticheat;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TouchEventTracker {
 
@@ -32,7 +36,33 @@
         return s_uploader;
     }
 
+    /**
+     * Builds the record for the event's first pointer, index 0. Other pointers in the event are
+     * left out; use buildMotionEventInfos to cover them all.
+     */
     static MotionEventInfo buildMotionEventInfo(final MotionEvent event, DisplayMetrics displayMetrics, String group_id, int in_active_area) {
+        return buildPointerInfo(event, 0, displayMetrics, group_id, in_active_area);
+    }
+
+    /**
+     * Builds one record per pointer in the event. The record at position i describes pointer index
+     * i, so the first one covers the same pointer as buildMotionEventInfo. The group and
+     * in_active_area are taken from the caller and apply to every record.
+     */
+    static List<MotionEventInfo> buildMotionEventInfos(final MotionEvent event, DisplayMetrics displayMetrics, String group_id, int in_active_area) {
+        int pointerCount = event.getPointerCount();
+        List<MotionEventInfo> motionEventInfos = new ArrayList<>(pointerCount);
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            motionEventInfos.add(buildPointerInfo(event, pointerIndex, displayMetrics, group_id, in_active_area));
+        }
+        return motionEventInfos;
+    }
+
+    /**
+     * Position, pressure, touch size, history and tool type are read for the given pointer index;
+     * the remaining fields describe the event as a whole.
+     */
+    private static MotionEventInfo buildPointerInfo(final MotionEvent event, int pointerIndex, DisplayMetrics displayMetrics, String group_id, int in_active_area) {
         MotionEventInfo motionEventInfo = new MotionEventInfo();
         motionEventInfo.in_active_area = String.valueOf(in_active_area);
 
@@ -45,7 +75,7 @@
         }
 
         // Pressure is scaled by 100 and rounded, so 0.57 becomes "57".
-        motionEventInfo.pressure = String.valueOf(Math.round(event.getPressure() * 100));
+        motionEventInfo.pressure = String.valueOf(Math.round(event.getPressure(pointerIndex) * 100));
         // Holds "0", or the flag's value when the window was obscured.
         motionEventInfo.obscured = String.valueOf(event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED);
 
@@ -54,12 +84,13 @@
         long accumulated_touch_minor_distance = 0;
 
         for (int i = 0; i < event.getHistorySize(); i++) {
-            accumulated_pressure += (long) Math.round(event.getHistoricalPressure(i) * 100);
+            // The historical getters take the pointer index first, then the sample position.
+            accumulated_pressure += (long) Math.round(event.getHistoricalPressure(pointerIndex, i) * 100);
             if (displayMetrics != null) {
                 // Example: a historical touch major of 30 px at density 2.0 adds 1500. With null
                 // metrics these stay 0, and the distance fields below stay unset.
-                accumulated_touch_major_distance += (long) Math.round(event.getHistoricalTouchMajor(i) * 100 / displayMetrics.density);
-                accumulated_touch_minor_distance += (long) Math.round(event.getHistoricalTouchMinor(i) * 100 / displayMetrics.density);
+                accumulated_touch_major_distance += (long) Math.round(event.getHistoricalTouchMajor(pointerIndex, i) * 100 / displayMetrics.density);
+                accumulated_touch_minor_distance += (long) Math.round(event.getHistoricalTouchMinor(pointerIndex, i) * 100 / displayMetrics.density);
             }
         }
 
@@ -68,15 +99,15 @@
         motionEventInfo.accumulated_touch_minor_distance = String.valueOf(accumulated_touch_minor_distance);
 
         if (displayMetrics != null) {
-            motionEventInfo.horizontal_distance = String.valueOf((long) Math.round(event.getX() / displayMetrics.density));
-            motionEventInfo.vertical_distance = String.valueOf((long) Math.round(event.getY() / displayMetrics.density));
-            motionEventInfo.touch_major_distance = String.valueOf((long) Math.round(event.getTouchMajor() * 100 / displayMetrics.density));
-            motionEventInfo.touch_minor_distance = String.valueOf((long) Math.round(event.getTouchMinor() * 100 / displayMetrics.density));
+            motionEventInfo.horizontal_distance = String.valueOf((long) Math.round(event.getX(pointerIndex) / displayMetrics.density));
+            motionEventInfo.vertical_distance = String.valueOf((long) Math.round(event.getY(pointerIndex) / displayMetrics.density));
+            motionEventInfo.touch_major_distance = String.valueOf((long) Math.round(event.getTouchMajor(pointerIndex) * 100 / displayMetrics.density));
+            motionEventInfo.touch_minor_distance = String.valueOf((long) Math.round(event.getTouchMinor(pointerIndex) * 100 / displayMetrics.density));
         }
 
         motionEventInfo.source = String.valueOf((long)event.getSource());
-        // Only pointer index 0 is recorded.
-        motionEventInfo.tool_type = String.valueOf((long)event.getToolType(0));
+        // The tool type can differ between pointers, for example a stylus and a finger.
+        motionEventInfo.tool_type = String.valueOf((long)event.getToolType(pointerIndex));
         motionEventInfo.device_id = String.valueOf((long)event.getDeviceId());
 
         motionEventInfo.keyword = detectAutomation();
